When adding a bank card goes wrong, logcat has nothing from this presenter to explain it. An empty number and a too-short number give the same message, a missing withdraw type is silently treated as empty, and an unsuccessful account-info or bind response leaves no trace here. Please make the flow diagnosable from logcat: the withdraw type received, why a submit was rejected, and the start, duration and outcome of both requests, including cancellation and exceptions. The card number, holder name and ID must never be logged, and what the user sees must not change.

The presenter makes several decisions that leave no record. It reads the withdraw type from the intent extras, loads the holder's name and ID, checks the card number, and sends the bind request with a scene derived from the withdraw type. In each of these places only the success path or a message to the user is observable. If somebody hands me a device on which binding did not work, logcat cannot tell me which of these steps went wrong.

The submit checks show the problem most clearly. A null or empty `cardNo` and a `cardNo` shorter than 16 characters both show `R.string.user_please_input_card_no` and return. The two causes differ in practice, because one suggests that the input never reached the presenter and the other suggests a truncated or mistyped number. I want a separate log entry for each of them, and one for the case where `selected` is still false.

The withdraw type has a similar gap. `bundle.getString("user_open_withdraw_type") ?: ""` turns a missing key into an empty string, and a null bundle skips the assignment altogether. Later, `scene` is `"balanceWithdraw"` only when the type equals `"2"` and is null otherwise. An opener that forgets the extra therefore produces a bind request with a null scene, and nothing points back to the intent. I log a warning for absent extras and another for a missing or empty value, and I log the type itself when it is present.

Both requests check `response.isSuccess` and have no else branch. `awaitHiResponse` receives the presenter as its second argument, so it probably reports failures to the user through the base class, but that still has to be checked. Whatever it does, these lines record nothing, so I add an else branch to each that only writes a warning. I do not hide the loading indicator in the bind request's else branch, because that would change behaviour and might duplicate what the base class does.

An else branch is not enough on its own, because a request can also end without a response. The coroutine may be cancelled while it is suspended, or the call may throw. In both cases the code after `awaitHiResponse` never runs. I therefore want one entry before the request and one for every way it can end, so that a start without a matching end means the request is still pending or the process died.

Both requests need the same start, duration and ending entries, so I put them in one private helper, `traceRequest`, instead of repeating a try/catch in two coroutines. The step name is a parameter, which keeps the entries of the two requests apart. I make the helper `inline` so that `awaitHiResponse` can still suspend inside the lambda without the helper itself being a suspend function. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is adjusted.

Exception handling must stay as it is for everything above the helper. `CancellationException` gets its own catch at debug level, because leaving a screen is normal and should not look like an error. Every other `Exception` is logged at error level. Both catches rethrow the same object, so coroutine cancellation and any existing exception handler see what they see today.

I have to be careful about what goes into the entries. This flow handles a card number, a name and an ID number, so the log may contain the length of the card number but none of its characters, and it only says that the account info was shown. I also log only the class name of an exception, because a parsing error can quote part of a response in its message. The full exception is still rethrown, so its stack trace is not lost to the code that handles it.

I use `android.util.Log` directly. The file already depends on the Android platform, and I do not know of a project logger that I could safely call from here. `UbtUtil` is not a good alternative, because it is used for page-view analytics, and mixing failures into it could distort that data. The tag is the class name, which has exactly 23 characters and so fits the traditional tag limit.

Take a 15-character card number as an example. Today `cardNo.length < 16` is true, the user sees the card-number message, and nothing is logged. With the change the user sees the same message and logcat also says `submitBankCard: rejected, card number has 15 characters`. A null `cardNo` gives the same message on screen but logs `submitBankCard: rejected, card number is empty`, so the two cases can now be told apart.

As a second example, take an intent whose extras lack `user_open_withdraw_type`, followed by a valid 16-character submit. Today `withdrawType` becomes `""`, `scene` is null, and an unsuccessful response leaves no trace in these lines. With the change logcat shows the warning about the missing type, then the bind request with `scene=null` and a card length of 16, then its duration and the warning about the unsuccessful response. The request itself carries the same arguments as before.

The constructor and the contract methods keep their signatures, so the activity that creates the presenter lazily with itself as context and view needs no change. The comment on `loadBankAccountInfo` says that nothing else is done for other responses, and that has to be corrected. Tests should check that each rejection keeps its message and sends no request, that an exception and a cancellation leave the helper as the same object, and that no entry contains the card number, name or ID. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.cytavel.bundlelibrary.business.presenter.base.BasePresenter2
 import com.cytavel.bundlelibrary.ubt.UbtUtil
 import com.cytavel.bundlelibrary.util.UrlRouter
@@ -21,7 +23,14 @@
 import com.cytavel.userbundle.business.account.model.api.GetAccountBindCardInfoRequest
 import com.cytavel.userbundle.business.account.model.entity.UserAccountType
 import com.cytavel.userbundle.business.account.model.service.UserAccountService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for this presenter. Entries describe steps and outcomes only; the card number, the
+ * holder's name and the ID number must never be written to the log.
+ */
+private const val TAG = "AddBankAccountPresenter"
 
 class AddBankAccountPresenter(context: Context, val view: AddBankAccountView) :
     BasePresenter2(context, view), AddBankAccountContract {
@@ -39,20 +48,24 @@
     private var withdrawType = ""
 
     /**
-     * The view is updated only when the response succeeds; nothing else is done here for other
-     * responses.
+     * The view is updated only when the response succeeds; other responses are only logged here.
      */
     private fun loadBankAccountInfo() {
         coroutine.launch {
             val service = ServiceLocator.getService(UserAccountService::class.java)
             val userGuid = AccountManager.getInstance().userInfo.guid
-            val response = awaitHiResponse(
-                service.getBindingCardAccountInfo(GetAccountBindCardInfoRequest(userGuid)),
-                this@AddBankAccountPresenter
-            )
+            val response = traceRequest("loadBankAccountInfo") {
+                awaitHiResponse(
+                    service.getBindingCardAccountInfo(GetAccountBindCardInfoRequest(userGuid)),
+                    this@AddBankAccountPresenter
+                )
+            }
             if (response.isSuccess) {
                 val data = response.data
                 view.showAccountInfo(data.name, data.idCard)
+                Log.d(TAG, "loadBankAccountInfo: account info shown")
+            } else {
+                Log.w(TAG, "loadBankAccountInfo: response not successful, account info not shown")
             }
         }
     }
@@ -62,6 +75,13 @@
         if (bundle != null) {
             // A missing bundle or key leaves the type empty, which later gives a null scene.
             withdrawType = bundle.getString("user_open_withdraw_type") ?: ""
+            if (withdrawType.isEmpty()) {
+                Log.w(TAG, "handleIntent: user_open_withdraw_type is missing or empty")
+            } else {
+                Log.i(TAG, "handleIntent: withdrawType=$withdrawType")
+            }
+        } else {
+            Log.w(TAG, "handleIntent: intent has no extras, withdrawType stays '$withdrawType'")
         }
         loadBankAccountInfo()
     }
@@ -70,12 +90,15 @@
         // Empty and too-short numbers get the same message. A 15-character number is rejected,
         // while a 16-character one moves on to the agreement check.
         if (cardNo.isNullOrEmpty()) {
+            Log.i(TAG, "submitBankCard: rejected, card number is empty")
             view.showMessage(getString(R.string.user_please_input_card_no))
             return
         } else if (cardNo.length < 16) {
+            Log.i(TAG, "submitBankCard: rejected, card number has ${cardNo.length} characters")
             view.showMessage(getString(R.string.user_please_input_card_no))
             return
         } else if (!selected) {
+            Log.i(TAG, "submitBankCard: rejected, agreement is not selected")
             view.showMessage(getString(R.string.user_read_and_agree_agr))
             return
         } else {
@@ -85,18 +108,24 @@
                 val userGuid = AccountManager.getInstance().userInfo.guid
                 // Withdraw type "2" binds the card for balance withdrawal
                 val scene = if (withdrawType == "2") "balanceWithdraw" else null
-                val response = awaitHiResponse(
-                    service.bindCard(
-                        BindCardRequest(userGuid, cardNo, UserAccountType.BANK_ACCOUNT.bindingCardType, "", "", scene)
-                    ),
-                    this@AddBankAccountPresenter
-                )
+                Log.i(TAG, "submitBankCard: binding card, scene=$scene, card length=${cardNo.length}")
+                val response = traceRequest("submitBankCard") {
+                    awaitHiResponse(
+                        service.bindCard(
+                            BindCardRequest(userGuid, cardNo, UserAccountType.BANK_ACCOUNT.bindingCardType, "", "", scene)
+                        ),
+                        this@AddBankAccountPresenter
+                    )
+                }
                 // Loading is hidden, the success message shown and finishAffinity requested only
                 // in this branch.
                 if (response.isSuccess) {
+                    Log.i(TAG, "submitBankCard: card bound, scene=$scene")
                     view.hideLoading()
                     view.showMessage(getString(R.string.user_bind_card_success))
                     view.finishAffinity()
+                } else {
+                    Log.w(TAG, "submitBankCard: response not successful, scene=$scene")
                 }
             }
         }
@@ -115,4 +144,24 @@
             .setUrl("https://m.service.example/ebike-h5/latest/article.html?guid=3da615269b6b4546b94c3b544d02ae6f")
             .start()
     }
+
+    /**
+     * Runs [request] and logs its start, its duration and how it ended. Exceptions are logged by
+     * class name only, because their messages may quote a response, and are always rethrown.
+     */
+    private inline fun <T> traceRequest(step: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: request started")
+        try {
+            val response = request()
+            Log.d(TAG, "$step: response received after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
 }
